On the upgrade screen, the confirm button always reads 立即升级 on both level tabs, whichever item is checked. The user has to look back at the grid to know what they are about to pay for.

Show the price of the checked item on the button, after the existing text and with a ¥ sign. It should be right after the first load, after every click and after switching between the tabs. While a tab has no price yet, the plain text stays. The third tab keeps 立即推荐 at all times, even when items finish loading while it is open.

The confirm button's text is set in only one function, setTabLayoutState. Its branches for positions 0 and 1 both write the literal 立即升级, and its else branch writes 立即推荐. So the label depends on the tab alone. Picking a different item in a grid changes what the user is about to pay for, but the button looks the same before and after the click.

The data for a better label is already there. Both click listeners copy the chosen item's price into getPayMoneyOne or getPayMoneyTwo, next to its id. The code that handles a loaded list does the same for the first row. In these places the price fields are only written. Nothing new has to be requested from the server, and what is missing is the step that puts the stored price on the button.

The main difficulty is that the label now has two inputs, the current tab and the choice stored for that tab, and either can change without the other. A tab switch changes the first. A click changes the second. A response that refills a list also changes the second, and it can arrive at any moment, including while a different tab is open. If any of these events fails to update the label, the button can show a stale price.

I therefore want one function that works out the label from the current state, and I want every one of those events to call it. I call it setSureBtnText. It reads getCurrentPosition and picks getPayMoneyOne for 0, getPayMoneyTwo for 1 and the recommend text for anything else. It takes no arguments, so a caller cannot pass it the wrong tab or the wrong price.

The obvious alternative is to write the button text directly inside each click listener and each load branch. That fails for background responses. If the level "2" list comes back while the first tab is open, the code that handles it would put a grid-two price on a button that buys a grid-one item. Each place would need its own check of the current tab, and four such checks are easy to get wrong later.

The selection rule itself is written out four times today: two loops in the click listeners and two in the response handling. All four check one row, uncheck the others, store the id and price, and then notify the adapter. Each of them would now also need the label refresh. I prefer to move the rule into a single function, selectLevelItem, which takes the tab and the row position and ends with the refresh. The listeners pass the clicked position, and the response code passes 0 for the first row.

I keep the loop instead of indexing the list directly with the position. In the present loops, a position that matches no row simply leaves every row unchecked and the stored id and price as they were, with no exception. A direct dataList[position] would throw in that case. Such a position is unlikely to come from a click, but there is no reason for this change to alter what happens. The adapter calls also stay safe calls, because the adapters are nullable.

Take a first grid whose three items cost "99", "199" and "299". After loading, row 0 is checked and getPayMoneyOne is "99", yet the present button reads 立即升级. Clicking position 1 sets getPayMoneyOne to "199", and the button still reads 立即升级. With the new code the button reads 立即升级 ¥99 after the load and 立即升级 ¥199 after the click, while the checked rows and the stored ids are the same as before.

A second example covers the order of events. Suppose the user is on the third tab when the level "2" list arrives, and its first item costs "50". The present code stores "50" in getPayMoneyTwo and leaves the button at 立即推荐. The new code also stores "50" and does refresh the label, but getCurrentPosition is 2, so the text is again 立即推荐. When the user then opens the second tab, the button reads 立即升级 ¥50, where today it would read just 立即升级.

The price fields are empty until the first load or click, so the label needs a form without a price. In that case I show the plain 立即升级, exactly as today, and not a lone currency sign. The same form applies if the server sends an empty price for an item. TextUtils is already imported in this file, so the emptiness check needs no new import.

The one assumption I make is about the format of the price. It is a string that I put after ¥ without changing it, so "99" becomes ¥99 and "99.00" becomes ¥99.00. It is probably a bare amount in yuan, but this still has to be checked against a real response, because a value that already carries a currency sign would show it twice. I do not parse or reformat the amount, since the button should show the figure exactly as the server gives it.

Three comments need attention. The comment in the else branch says that this branch changes the button text, which stops being true once the text is set after the when block, so I shorten it. The comments on the price fields and on setTabLayoutState should mention the button, because the link between the stored price and the label is now something a maintainer has to know. The comments about single choice and about preselecting the first row still describe the behaviour correctly.

Nothing changes for the code that opens this screen. MineRootFragment starts it through UpGradeActivity.startActivity and through a plain Intent, and MineTest compares the class name of the started component. None of that touches the button. The label does get longer, and whether the button has room for a long price on a narrow phone depends on the layout, which should be checked on a device.

A test should pin down the label in each state: the plain text before any data, the first item's price after a load, and the clicked item's price after a click. It should also switch from tab 0 to tab 1 and back and expect each tab's own price both times. The most valuable case delivers the level "2" list while tab 0 or tab 2 is current, and checks that the label does not pick up the price from the hidden grid. Checks on the stored id and on the checked rows would confirm that the shared selection function behaves like the four loops it replaces.

@@ -66,7 +66,8 @@
     private var getPayType = "alipay"
     /**
      * Id and price of the checked item per grid, empty until the first load or click. The One
-     * fields belong to level "1" and tab 0; the Two fields belong to level "2" and tab 1.
+     * fields belong to level "1" and tab 0; the Two fields belong to level "2" and tab 1. The
+     * confirm button shows the price that belongs to the current tab.
      */
     private var getPayIdOne = ""
     private var getPayIdTwo = ""
@@ -139,32 +140,14 @@
         // grid is redrawn. With three items and a click at position 1, items 0 and 2 are
         // unchecked, item 1 is checked, and its id and price become the tab-0 choice.
         oneAdapter?.setOnItemClickListener { _, _, position ->
-            for(i in 0 until oneDataList.size){
-                if(i == position){
-                    oneDataList[i].setChecked(true)
-                    getPayIdOne = oneDataList[i].id
-                    getPayMoneyOne = oneDataList[i].price
-                }else{
-                    oneDataList[i].setChecked(false)
-                }
-            }
-            oneAdapter?.notifyDataSetChanged()
+            selectLevelItem(0, position)
         }
 
         twoAdapter = UpLevelAdapter(twoDataList)
         findViewById<RecyclerView?>(R.id.twoRecyclerView)?.adapter = twoAdapter
         // The same selection rule as the first grid, but it writes the tab-1 choice fields.
         twoAdapter?.setOnItemClickListener { _, _, position ->
-            for(i in 0 until twoDataList.size){
-                if(i == position){
-                    twoDataList[i].setChecked(true)
-                    getPayIdTwo = twoDataList[i].id
-                    getPayMoneyTwo = twoDataList[i].price
-                }else{
-                    twoDataList[i].setChecked(false)
-                }
-            }
-            twoAdapter?.notifyDataSetChanged()
+            selectLevelItem(1, position)
         }
     }
 
@@ -172,7 +155,7 @@
      * Gives the selected tab the bg_1 background, the main-colour title and the visible underline.
      * It shows only that tab's content: grid one for 0, grid two for 1, the web view otherwise. It
      * also records the position the confirm button reads. Lists and choices are left alone, so
-     * switching back keeps an earlier selection.
+     * switching back keeps an earlier selection and shows its price on the confirm button again.
      */
     private fun setTabLayoutState(position: Int){
         getCurrentPosition = position
@@ -190,7 +173,6 @@
                 findViewById<RecyclerView?>(R.id.oneRecyclerView)?.visibility = View.VISIBLE
                 findViewById<RecyclerView?>(R.id.twoRecyclerView)?.visibility = View.GONE
                 findViewById<WebView?>(R.id.webView)?.visibility = View.GONE
-                findViewById<Button?>(R.id.sureBtn)?.text = "立即升级"
             }
 
             1 -> {
@@ -206,12 +188,10 @@
                 findViewById<RecyclerView?>(R.id.oneRecyclerView)?.visibility = View.GONE
                 findViewById<RecyclerView?>(R.id.twoRecyclerView)?.visibility = View.VISIBLE
                 findViewById<WebView?>(R.id.webView)?.visibility = View.GONE
-                findViewById<Button?>(R.id.sureBtn)?.text = "立即升级"
             }
 
             else -> {
-                // Any position other than 0 or 1 lands here, which shows the web view and changes
-                // the button text.
+                // Any position other than 0 or 1 lands here, which shows the web view.
                 findViewById<LinearLayout?>(R.id.tabLayoutOne)?.setBackgroundResource(R.mipmap.up_grade_tab_bg_3)
                 findViewById<LinearLayout?>(R.id.tabLayoutTwo)?.setBackgroundResource(R.mipmap.up_grade_tab_bg_2)
                 findViewById<LinearLayout?>(R.id.tabLayoutThree)?.setBackgroundResource(R.mipmap.up_grade_tab_bg_1)
@@ -224,9 +204,54 @@
                 findViewById<RecyclerView?>(R.id.oneRecyclerView)?.visibility = View.GONE
                 findViewById<RecyclerView?>(R.id.twoRecyclerView)?.visibility = View.GONE
                 findViewById<WebView?>(R.id.webView)?.visibility = View.VISIBLE
-                findViewById<Button?>(R.id.sureBtn)?.text = "立即推荐"
-            }
-        }
+            }
+        }
+        setSureBtnText()
+    }
+
+    /**
+     * Checks the row at position in the grid of the given tab and unchecks every other row. The
+     * id and price of the checked row become the choice of that tab. Tab 0 means grid one, any
+     * other value means grid two.
+     */
+    private fun selectLevelItem(tab: Int, position: Int){
+        val dataList = if(tab == 0) oneDataList else twoDataList
+        for(i in 0 until dataList.size){
+            dataList[i].setChecked(i == position)
+            if(i == position){
+                if(tab == 0){
+                    getPayIdOne = dataList[i].id
+                    getPayMoneyOne = dataList[i].price
+                }else{
+                    getPayIdTwo = dataList[i].id
+                    getPayMoneyTwo = dataList[i].price
+                }
+            }
+        }
+        if(tab == 0){
+            oneAdapter?.notifyDataSetChanged()
+        }else{
+            twoAdapter?.notifyDataSetChanged()
+        }
+        setSureBtnText()
+    }
+
+    /**
+     * Sets the confirm button's text from the current tab and the price chosen there. It reads the
+     * current tab itself, so a list that loads for a hidden tab does not put its price on the
+     * button.
+     */
+    private fun setSureBtnText(){
+        findViewById<Button?>(R.id.sureBtn)?.text = when(getCurrentPosition){
+            0 -> getUpGradeText(getPayMoneyOne)
+            1 -> getUpGradeText(getPayMoneyTwo)
+            else -> "立即推荐"
+        }
+    }
+
+    private fun getUpGradeText(price: String): String {
+        // No price is known before the first load, so the plain text is shown.
+        return if(TextUtils.isEmpty(price)) "立即升级" else "立即升级 ¥$price"
     }
 
     /**
@@ -253,29 +278,11 @@
                             // Preselects the first row, so the tab has an id to buy without any
                             // click. For items A, B and C, A is checked and its id and price are
                             // stored, while B and C are unchecked.
-                            for(i in 0 until oneDataList.size){
-                                if(i == 0){
-                                    oneDataList[i].setChecked(true)
-                                    getPayIdOne = oneDataList[i].id
-                                    getPayMoneyOne = oneDataList[i].price
-                                }else{
-                                    oneDataList[i].setChecked(false)
-                                }
-                            }
-                            oneAdapter?.notifyDataSetChanged()
+                            selectLevelItem(0, 0)
                         }else{
                             twoDataList.clear()
                             twoDataList.addAll(bean)
-                            for(i in 0 until twoDataList.size){
-                                if(i == 0){
-                                    twoDataList[i].setChecked(true)
-                                    getPayIdTwo = twoDataList[i].id
-                                    getPayMoneyTwo = twoDataList[i].price
-                                }else{
-                                    twoDataList[i].setChecked(false)
-                                }
-                            }
-                            twoAdapter?.notifyDataSetChanged()
+                            selectLevelItem(1, 0)
                         }
                     }
                 } else {
